When the embroidery popup's color and font request fails, nothing records it. A failed location request only closes the loading dialog. A response that arrives but yields no usable colors, fonts or locations is just as silent. We want each request's outcome in the device log, with empty results and failures standing out, so a blank popup can be diagnosed. What the user sees must not change.

The popup sends two GET requests, and neither leaves a trace of how it ended. The attribute callback's onFailure has an empty body, so a failed request looks exactly like one that is still pending. The location callback's onFailure calls LoadingD.hideDialog() and nothing more: the dialog goes away and the errorModel handed to it is dropped. On success, the attribute side refreshes the two adapters and the location side calls initLocationView(), whatever was loaded. A popup with blank sections can therefore come from a failed request, an empty response, or a response with nothing usable in it, and the log cannot tell these apart.

I want one line per request outcome, written where the outcome is known. For a success, the number received has to stand beside the number kept, because the gap between them is what separates an empty response from one whose items were not recognised. Severity carries the rest: a warning when a list the user must choose from is empty, a debug line otherwise. Logging every item would bury that signal, and a toast on failure would change what the user sees, which is not the aim here.

Take an attribute response of 12 items that gives 8 colors and no fonts. Today both adapters are notified and nothing is logged. With the new lines the same response also logs a warning reading "Embroidery attributes: 12 received, 8 colors, 0 fonts". With 5 fonts in place of none, the text ends in "5 fonts" and goes out at debug level. A location response of 3 items with none kept gives the warning "Embroidery locations: 3 received, 0 kept", where today the dialog simply closes.

For failures I append errorModel itself to the message instead of picking fields from it. Concatenation copes with a null, which logs as "failed: null". How much a real failure says depends on whether ErrorModel has a useful toString, and that still has to be checked; even without one, the line shows which request failed. I also keep the request addresses out of the messages, since the fixed wording already identifies each request. The location side logs after hideDialog(), so the dialog handling keeps its place in both branches.

The shirt detail screen opens this popup both with and without a saved Bundle and registers a success listener; none of that is affected, as only log output is new. A test should drive each callback with a populated response, one where nothing is kept, and a failure, then check the level and the counts. It should also pin that the adapters are still notified, the checkboxes still built, and the loading dialog still hidden on both location outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class PopupWindowEmbroidery extends LinearLayout implements View.OnClickListener,View.OnTouchListener,AliTailorClientConstants{
+	private static final String TAG = "PopupWindowEmbroidery";
 	private Context context;
 	private View parent;
 	private PopupWindow window;
@@ -521,9 +523,20 @@
 				}
 				fontsAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
+				// With either list empty the user has nothing to pick from in that section, so
+				// that case is logged as a warning.
+				String summary = "Embroidery attributes: " + list1.size() + " received, "
+						+ listColor.size() + " colors, " + listFonts.size() + " fonts";
+				if(listColor.isEmpty() || listFonts.isEmpty()){
+					Log.w(TAG, summary);
+				}else{
+					Log.d(TAG, summary);
+				}
 			}
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				// Nothing is shown to the user here, so the log is the only trace of the failure.
+				Log.w(TAG, "Embroidery attributes request failed: " + errorModel);
 			}
 		};
 		locationProtocol = new CiXiuProtocol(context);
@@ -549,10 +562,20 @@
 				// to ll_location.
 				initLocationView();
 				LoadingD.hideDialog();
+				// No kept location means no checkbox to choose, so that case is logged as a
+				// warning.
+				String summary = "Embroidery locations: " + list2.size() + " received, "
+						+ listLocation.size() + " kept";
+				if(listLocation.isEmpty()){
+					Log.w(TAG, summary);
+				}else{
+					Log.d(TAG, summary);
+				}
 			}
 			@Override
 			public void onFailure(ErrorModel errorModel) {
 				LoadingD.hideDialog();
+				Log.w(TAG, "Embroidery locations request failed: " + errorModel);
 			}
 		};
 		RequestParams params = new RequestParams();
